The verifier that scores an assignment is harder to follow than it needs to be. The traversal counting satisfied constraints reads the assignment from a shared static field instead of the value the method was given, so results depend on hidden global state. The literal lookup is tangled into the cofactor loop, and the quality calculation repeats the same "weight if present, else zero" lookup twice. Please simplify this logic so each piece does one thing. Quality results, including the weighting and the handling of relations other than 255 and 0, must stay exactly as they are.

Today `findSatAssignments` stores its `assign` argument in the static `m_assign` and then traverses the raw material. The anonymous `TUCombiner` reads that static field in `combine(Constraint wc)` when it calls `computeReducedFunction(wc, m_assign)`. The comment above the assignment even warns that the field must be set before the traversal, because the combiner reads it and not the parameter. That is an ordering dependency with no reason behind it. The parameter is already declared `final`, so the anonymous class can capture it directly. Once it does, the result of one call depends only on its own arguments. Two interleaved calls can no longer swap assignments.

I am not removing `m_assign` or the line that sets it. The field is package-visible and static, so other code in the package probably reads the last assignment used, and removing it could break that. I keep the line that sets it and rewrite its comment. The new comment says the field is still recorded for such readers and that the traversal now uses the parameter. The old comment claimed the traversal reads the field, and that would become false.

In `computeReducedFunction`, the outer loop over `wc.vs` resets `value`, scans every literal, and then applies `ShannonCofactor.computeSC`. The scan is a self-contained question: what value does this assignment give this variable? I move it into a small static helper, `valueOf(Variable, List<Literal>)`. It keeps the exact semantics. The value starts at 0 for a variable with no literal. Every matching literal overwrites it, so the last one wins. A `Pos` literal gives 1 and anything else gives 0. The loop body then shrinks to one cofactor step and the counter increment. The explanatory comments about the missing-literal default and last-wins behaviour move onto the helper, because that is now where the behaviour lives. The helper runs as an argument to `computeSC`, so each lookup still happens right before its cofactor step and the counter still advances once per variable, as it does now.

A concrete case: a constraint over variables x and y with literals [x Pos, x Neg]. Today x gets 1 and then 0, so its value is 0. y matches nothing and stays 0. The relation is cofactored at position 0 with 0 and at position 1 with 0. With the helper, `valueOf(x, literals)` returns 0 for the same reason and `valueOf(y, literals)` returns 0, so `computeSC` receives the same arguments in the same order.

`findQuality` looks up relation 255 and relation 0 with the same pattern. Each lookup builds a `RelationNr`, calls `containsKey`, builds another `RelationNr`, and calls `get`, falling back to 0. I fold this into `weightOf(Map<RelationNr, Integer>, int)`, which builds the key once and returns the stored summed weight or 0. The original ternary mixes an `Integer` and an `int`, so it unboxes to `int` and widens to `double`. The helper returns `int`, and assigning that to the existing `double` locals gives the same values. The comments naming 255 and 0 as the satisfied and unsatisfied relations stay beside the calls.

For a map {255→3, 0→1}, both versions give satisfied 3.0, unsatisfied 1.0 and quality 0.75. For a map whose only key is some other relation, both lookups give 0 in both versions, and `satisfied / total` is 0.0/0.0, which is NaN. I leave that as it is, because the task is to simplify and not to change results. The weighting comment next to the return also stays true.

I considered rewriting the comparator's boxed `compareTo` too. I can't be sure from here that `v` is a primitive `int`. If it were an `Integer`, a hand-written `==` would compare references, so I leave the comparator alone. Sharing the merge function across calls would be caching, not simplification, and I skip it as well.

A test should pin three things. It should check `computeReducedFunction` for a variable with no literal, a variable with conflicting literals, and a plain `Pos` literal. It should check that `findSatAssignments` gives each call its own assignment: calling with assignment A, then B, then A again must reproduce A's map. It should check that `findQuality` still returns weighted fractions, such as 0.75 for the map above.

@@ -35,8 +35,8 @@
 	
 	//Finds the number of constraints satisfied and unsatisfied.
 	static Map<RelationNr, Integer> findSatAssignments(RawMaterial raw, final Assignment assign) {
-		// Must be set before the traversal because combine(Constraint) reads this static field,
-		// not the parameter.
+		// Still recorded for code that reads the last assignment used; the traversal itself
+		// uses the parameter.
 		m_assign = assign;
 		Map<RelationNr, Integer> satMap = 
 				TUCombiner.traverse(
@@ -62,7 +62,7 @@
 							// Map values are therefore summed weights, not counts.
 							Map<RelationNr, Integer> combine(Constraint wc) {
 								return empty.<Integer> put(
-										computeReducedFunction(wc, m_assign),
+										computeReducedFunction(wc, assign),
 										wc.w.v);
 							}
 						});
@@ -72,24 +72,26 @@
 	static RelationNr computeReducedFunction(Constraint wc, Assignment assign) {
 		List<Literal> literals = assign.literals;
 		int reducedRel = wc.r.v;
-		int value = 0;
 		int count = 0;
 		for(Variable var : wc.vs) {
-			// A variable with no literal in the assignment is fixed to 0. If several literals name
-			// it, the last one wins.
-			value = 0;
-			for(Literal lit : literals) { 
-				//if lit is assigning the value for var
-				if (lit.var.equals(var)) {
-					//if lit assign a 1, then value = 1; otherwise leave 0.
-					value = lit.value instanceof Pos ? 1 : 0;
-				}
-			}
 			//Now that the value that needs to be assigned to var is known, the SC is performed.
-			reducedRel = ShannonCofactor.computeSC(reducedRel, count, value);
+			reducedRel = ShannonCofactor.computeSC(reducedRel, count, valueOf(var, literals));
 			count++;
 		}
 		return new RelationNr(reducedRel);
+	}
+
+	// Value the assignment gives var: 1 for a Pos literal, 0 otherwise. A variable with no literal
+	// in the assignment is fixed to 0. If several literals name it, the last one wins.
+	static int valueOf(Variable var, List<Literal> literals) {
+		int value = 0;
+		for(Literal lit : literals) { 
+			//if lit is assigning the value for var
+			if (lit.var.equals(var)) {
+				value = lit.value instanceof Pos ? 1 : 0;
+			}
+		}
+		return value;
 	}
 	
 
@@ -99,10 +101,10 @@
 		Map<RelationNr, Integer> satMap = findSatAssignments(rm, assign);
 		
 		//The satisfied assigned constraints map to the relation 255
-		double satisfied = satMap.containsKey(new RelationNr(255)) ? satMap.get(new RelationNr(255)) : 0;
+		double satisfied = weightOf(satMap, 255);
 
 		//The unsatisfied assigned constraints map to the relation 0
-		double unsatisfied = satMap.containsKey(new RelationNr(0)) ? satMap.get(new RelationNr(0)) : 0; 
+		double unsatisfied = weightOf(satMap, 0);
 		
 		double total = satisfied + unsatisfied;
 		// A weighted fraction. Constraints that reduce to any relation other than 255 or 0 are
@@ -110,5 +112,11 @@
 		return satisfied / total;
 	}
 
+	// Summed weight of the constraints that reduce to relation rel, or 0 if none do.
+	static int weightOf(Map<RelationNr, Integer> satMap, int rel) {
+		RelationNr key = new RelationNr(rel);
+		return satMap.containsKey(key) ? satMap.get(key) : 0;
+	}
+
 		
 }
